Reading an element through RelationIdHandler and then letting its attributes be rebuilt loses everything except the relationship id. Any other attribute on the element is ignored while reading and is gone from the result, even if the caller changed nothing. An element that has other attributes but no id comes out with none at all. Attributes the handler does not recognise should survive, with their value, name and namespace, both when the element is rebuilt in place and when it is written out elsewhere. The id should behave as it does today, and nothing may leak from one element into the next.

The loss comes from two halves that do not match. On the reading side, the loop over element.attributes has a switch with one case, 4017, which sets hasId and copies the text into id. The comment above the loop says that every other kind is ignored. On the writing side, writeAttributes sets buf.attributeCount to 0 and then adds back only the id, and only when hasId is set. Whatever the loop skipped has no other place to live, so the rebuild erases it.

The class comment says that unbind or write rebuild the attributes from the fields. That is a sound design only if the fields hold everything the element had. For this element they hold a single string and a flag. So a caller that merely looks at the id can probably alter the document, because being bound is what leads to the rebuild.

Take an element with a relationship id of rId4 and an unprefixed attribute name with value Q1. Today the loop stores rId4 and passes over name, and writeAttributes ends with an attributeCount of 1. With the change, the loop also records name and Q1, and the rebuilt element has a count of 2, with the id first. If the same element has only name="Q1", hasId stays false and the present code leaves the count at 0; the new code leaves it at 1.

One alternative is to skip the rebuild when id and hasId are the same as when they were read. That covers the caller who only looks, but as soon as somebody assigns a new id the other attributes vanish again, and writing into a different ElementInfo would not be helped at all. Relying on the modified flag has the same hole, and it also depends on every caller setting that flag after touching the public fields. Keeping the attributes themselves fixes all of these cases with one mechanism.

Another option is to leave the unrecognised entries in the element's own attributes array and just compact them. I do not want that, because the rebuild reuses those slots from index 0 upward, so the first entry written could overwrite one that is still needed. The entries are also offsets into a particular buffer and mean nothing in another ElementInfo. Copying the text out as strings, which is what the id already does with substring, avoids both problems.

So each unrecognised attribute becomes a small private record of name, value, prefix and namespace. The switch gets a default branch that fills an array of these. The array is created only when the first such attribute turns up, so an element that carries just an id allocates nothing extra. It is sized by element.attributeCount, which is always enough because each pass of the loop stores at most one record.

The prefix needs care. For an unprefixed attribute I only trust prefixLength, since the offset may be left over from earlier use and could lie beyond the buffer; the record therefore takes an empty string when the length is 0 and never touches the offset. When writing, a prefixed attribute goes through buf.mapNamespace with the resolver, exactly as the id does, because the prefix that was valid where the element was read may be unbound or mean something else where it is written. If a prefixed attribute has no namespace object, there is nothing to map, and the prefix text as read is the best available answer.

Values are copied raw and appended raw. The field comment on id already describes it as raw attribute text, so I treat the others the same way and add no escaping or unescaping step. The write order inside the buffer is value, name, prefix. With the buffer at length 50, the attribute above gets a valueOffset of 50 and valueLength of 2, a nameOffset of 52 and nameLength of 4, and a prefixOffset of 56 with a prefixLength of 0.

Handlers look reusable, so stale records are the main new risk. prepare already clears hasId to stop an old id from carrying over, and it is the natural place to reset the count of kept attributes too. Because the count is then 0, the next unrecognised attribute gets a fresh array instead of writing into the previous one, so a copy of the handler that still refers to the old array is not disturbed. A handler that has never read anything has a count of 0 and writes just what it writes now.

The public surface stays put: id, hasId and the writeAttributes signature are untouched. WorksheetHandler.readScenarios and its counterpart in SheetMainWriter take this handler as a parameter, and they need no adjustment. What they can notice is that an element written from a handler that has read one now carries the extra attributes along, and that the id precedes them whatever the order in the input. Attribute order has no meaning in XML, so I accept that.

One thing still has to be checked outside this code: the capacity of buf.attributes. The existing id branch fills a null slot with newAttribute but never grows the array, and I follow the same pattern. Rebuilding in place needs at most one slot more than the element had, when an id is added where there was none. The array is probably roomy enough for that, but the ElementInfo class should confirm it.

Tests should pin down the id together with an unprefixed attribute, an attribute without any id, and a prefixed attribute written into an element whose resolver uses another prefix for the same namespace. Two more matter: setting hasId to false must drop the id while the other attribute stays, and reading a second element that has only an id, after a first with extras, must yield exactly one attribute.

@@ -2,7 +2,8 @@
  * Reads and writes one optional relationship id attribute, in the openxml_office_relref namespace,
  * on an element in the ms_2010_sheet_main namespace. sendEvent saves the cursor and hands this
  * handler to a WorksheetHandler through readScenarios; readAttributes then pulls the id from the
- * cursor's attributes. unbind or write later rebuild the element's attributes from the fields.
+ * cursor's attributes and keeps the text of all other attributes. unbind or write later rebuild
+ * the element's attributes from the fields: the id first, then the kept attributes.
  * bound links these steps: readAttributes sets it and resets modified, and unbind clears it. The
  * element takes no children.
  */
@@ -40,6 +41,35 @@
     public String id;
     public boolean hasId;
 
+    /**
+     * One attribute other than the id, copied out of the element buffer so that it survives the
+     * rebuild of the element's attributes.
+     */
+    private static final class KeptAttribute {
+        final String name;
+        final String value;
+        final String prefix;
+        final XmlNamespace namespace;
+
+        KeptAttribute (ElementInfo.AttributeInfo attribute) {
+            final StringBuffer source = attribute.element.buf;
+            name = source.substring(attribute.nameOffset, 
+                    attribute.nameOffset + attribute.nameLength);
+            value = source.substring(attribute.valueOffset, 
+                    attribute.valueOffset + attribute.valueLength);
+            // The offset is not meaningful for an unprefixed attribute.
+            if (attribute.prefixLength > 0)
+                prefix = source.substring(attribute.prefixOffset, 
+                        attribute.prefixOffset + attribute.prefixLength);
+            else
+                prefix = "";
+            namespace = attribute.namespace;
+        }
+    }
+
+    private KeptAttribute[] kept;
+    private int keptCount;
+
     public XmlCursor context;
 
     @Override
@@ -49,14 +79,15 @@
     }
 
     /**
-     * Runs initialize on the first call only and clears hasId, so an id read from an earlier
-     * element does not carry over to a new read.
+     * Runs initialize on the first call only and clears hasId and the kept attributes, so nothing
+     * read from an earlier element carries over to a new read.
      */
     public final void prepare (TransformLookup tf)
             throws IOException {
         if (!initialized)
             initialize(tf);
         hasId = false;
+        keptCount = 0;
     }
 
     private void initialize (TransformLookup tf)
@@ -86,8 +117,8 @@
         StringBuffer buffer;
         int bufferOffset;
         int bufferLength;
-        // Attributes whose kind is not 4017 are ignored; if 4017 occurs more than once, the last
-        // value wins.
+        // Attributes whose kind is not 4017 are kept as text for the rebuild; if 4017 occurs more
+        // than once, the last value wins.
         for (int index = 0; index < element.attributeCount; index ++) {
             attribute = element.attributes[index];
             buffer = attribute.element.buf;
@@ -99,6 +130,12 @@
                     // substring copies the text, so id does not depend on the element buffer
                     // afterwards.
                     id = buffer.substring(bufferOffset, bufferOffset + bufferLength);
+                    break;
+                default:
+                    // A fresh array per read, since a clone may still share the previous one.
+                    if (keptCount == 0)
+                        kept = new KeptAttribute[element.attributeCount];
+                    kept[keptCount ++] = new KeptAttribute(attribute);
                     break;
             }
         }
@@ -148,7 +185,7 @@
         ElementInfo.AttributeInfo attr = null;
         buf.modified = true;
         buf.attributeCount = 0;
-        // Without hasId the rebuilt element has no attributes at all.
+        // Without hasId the rebuilt element has only the kept attributes.
         if (hasId) {
             if (buf.attributes[buf.attributeCount] == null)
                 buf.attributes[buf.attributeCount] = buf.newAttribute();
@@ -173,6 +210,33 @@
             target.append(prefix);
             attr.prefixLength = target.length() - attr.prefixOffset;
         }
+        for (int index = 0; index < keptCount; index ++)
+            writeKeptAttribute(kept[index], xs, buf);
+    }
+
+    private static void writeKeptAttribute (KeptAttribute source, NamespaceResolver xs, 
+            ElementInfo buf)
+            throws IOException {
+        final StringBuffer target = buf.buf;
+        String prefix = source.prefix;
+        ElementInfo.AttributeInfo attr;
+        if (buf.attributes[buf.attributeCount] == null)
+            buf.attributes[buf.attributeCount] = buf.newAttribute();
+        attr = buf.attributes[buf.attributeCount ++];
+        attr.kind = 0;
+        attr.valueOffset = target.length();
+        target.append(source.value);
+        attr.valueLength = target.length() - attr.valueOffset;
+        attr.nameOffset = target.length();
+        target.append(source.name);
+        attr.nameLength = target.length() - attr.nameOffset;
+        attr.namespace = source.namespace;
+        // The prefix as read may not be valid at the target, so it is mapped again if possible.
+        if (prefix.length() > 0 && source.namespace != null)
+            prefix = buf.mapNamespace(source.namespace, xs);
+        attr.prefixOffset = target.length();
+        target.append(prefix);
+        attr.prefixLength = target.length() - attr.prefixOffset;
     }
 
     @Override
